Once a camera has been pre-connected, the pre-link does not survive an outage. If the device goes offline and comes back, nothing opens the link again, although the camera still counts as pre-connected, so the head start that pre-connection exists to give is probably gone. A camera whose link was opened successfully should get it back by itself when the device returns, without blocking the thread that delivers the status event. A failed attempt should wait for the next return. Closing must win over a reopening in progress. What callers receive from starting a link must not change.

The gap sits in the device listener. onRemoved does real work, but onStatusChanged, which carries an online flag for this very device, has an empty body. The class therefore learns when a camera drops out and when it comes back, and ignores both. startPreConnect opens a link once, reports the integer result to its callback, and keeps no memory of having succeeded. After an outage there is neither a trigger nor any state that could tell this object to try again.

That matters because of how the object is used. The manager keeps PreConnectCamera objects in an LRU cache, and a cached entry presumably means the camera is ready to open fast. After a power cut or a router restart the entry is probably still there while the link behind it is dead. I infer this from the code; what the P2P layer does with a link during an outage still has to be checked on a device.

I want the recovery here and not in the manager. This class already holds the device id, makes the P2P call, interprets its result and receives the status events. Moving recovery outward would mean widening OnRemovedListener or adding a second callback interface, and the manager would have to keep per-camera link state it has no other use for. The manager already calls setRemovedListener for the cameras it holds, so the events already arrive where I need them.

Two booleans are enough. linkWanted says that a link was opened successfully and nobody has closed it since. linkLost says that the device has gone offline since then, or that the last reopening failed. An online event leads to work only when both are set. A camera whose first attempt failed never sets linkWanted, so it is never linked behind the caller's back, and a repeated online event on a healthy link does nothing.

Take a camera whose first call returns 0. Today the callback gets onSuccess(0), a later onStatusChanged with false does nothing, and the following one with true does nothing either. With the new code the callback still gets onSuccess(0), and linkWanted becomes true just before it. The false event sets linkLost, and the true event clears it and queues one more startPreConnect for the same device id. If a second true event follows directly, linkLost is already false and nothing is queued.

Now take a first call that returns -3. Today the test result < 0 && result != -26 holds, so the caller gets onError with code "-3". Under the new test isLinked(-3) is false, because -3 is neither non-negative nor equal to CONNECTED, so the caller gets the same code and the same text. linkWanted stays false, and later status events return at once. For -26 both versions reach onSuccess(-26). The new check is the exact negation of the old one, and it finally uses the CONNECTED constant that already holds this value beside the literal.

I consider closing the old link as soon as the device is reported offline and decide against it. An offline report does not prove that the peer connection is dead, and tearing it down could break a link that outlives a short interruption. Asking to start again on return is gentler. Judging by its name, CONNECTED is what the P2P layer answers when a link already exists, and in that case the surviving link is simply kept. If the layer instead answers -26 for a dead session, a close before the start would be needed, so that is the first thing to verify on hardware.

The reopening cannot run inside the listener. The P2P call returns its result directly, so it probably blocks while it connects, and status events most likely arrive on the main thread. I use one daemon thread shared by all instances. Cameras that return together after a router restart are then relinked one after the other, which is slower than in parallel but avoids a burst of threads for work that nobody is waiting on. The work is only an optimisation, so a queue suits it.

Closing is the delicate part. closePreConnect can run while a reopening is queued or halfway through, and I do not want it to wait for a blocking call. So it clears linkWanted under the lock before it touches the P2P layer. A queued reopening then sees that the link is no longer wanted and returns. One already inside startPreConnect checks again when the call comes back, and if it has succeeded in the meantime it closes the link itself. The lock is never held across a P2P call.

The order inside closePreConnect matters for the same reason. If the flag were cleared after the P2P close, a reopening could finish between the two steps, still find linkWanted true, and leave a link that nobody owns. With the flag cleared first, either the reopening sees it and cleans up, or it finished earlier and the ordinary close covers it. One narrow overlap remains: if a new object for the same device id opens a link while the old object's attempt is still running, the late close would hit the shared id. That needs an eviction and a fresh pre-connection within one attempt, and I accept it.

Failure gets no timer and no retry loop. When a reopening fails, or no P2P instance is available, linkLost is set again, so the next online event makes another attempt. With a returned -3 the camera stays wanted but unlinked until then. The device may also drop again while an attempt is queued; the attempt then probably fails and the flag stays set. I only ever raise linkLost after an attempt and do not clear it, so an offline event that arrives during the call is not overwritten.

For callers the visible contract holds. startPreConnect still reports exactly one outcome with the same values, and reopenings go only to the log, because the callback belongs to the first attempt and a second call to it would surprise the manager. The new effects are an extra P2P start after an outage, and possibly an extra P2P close when a close overtakes a reopening. Recovery also depends on setRemovedListener having been called, since that is what delivers status events, so its comment has to say so. An outage that falls between a successful start and that registration goes unnoticed.

I leave onNetworkStatusChanged empty. It sits right beside onStatusChanged and might look like a second trigger, but its meaning is less clear from its signature, and the online flag of the device is the direct signal for this need. The comments that say the listener forwards only removal events, and that only onRemoved acts, become false and need new wording.

A test with a fake P2P object should pin the sequence down: success, offline, online gives exactly one further start; success followed by online alone gives none; a first result of -3 followed by offline and online gives none. It should also check that a failed reopening is tried again on the next online event, even without an offline event in between. The race deserves its own case, with the fake start held open while closePreConnect runs and then released with 0, after which a second close must be seen. Finally, the callback results for 0, -3 and -26 should be asserted as they are today.

@@ -2,8 +2,8 @@
  * Wraps one camera device id for pre-connection. isSupportPreConnect filters out low-power and
  * offline devices, startPreConnect opens a P2P pre-link and maps its integer result to success or
  * error, and closePreConnect tears the link down. setRemovedListener registers a device listener
- * that forwards only removal events. closePreConnect clears and unregisters that listener, so the
- * two methods bracket a link's life.
+ * that forwards removal events and has the link reopened when the device returns from an outage.
+ * closePreConnect clears and unregisters that listener, so the two methods bracket a link's life.
  */
 package com.tuya.smart.camera.preconnect;
 
@@ -17,11 +17,28 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PreConnectCamera  {
     private static final int CONNECTED = -26;
     private String devId;
     private static final String TAG = "PreConnectCamera";
 
+    /**
+     * Lost links are reopened here, one after the other, so that the P2P call never holds up the
+     * thread that delivers device events.
+     */
+    private static final ExecutorService RELINK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pre-connect-relink");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     public PreConnectCamera(String devId) {
         this.devId = devId;
@@ -30,9 +47,17 @@
     private OnRemovedListener onRemovedListener;
     private ITuyaDevice iTuyaDevice;
 
+    /** Guards linkWanted and linkLost; never held during a P2P call. */
+    private final Object linkLock = new Object();
+    /** True from a successful startPreConnect until closePreConnect. */
+    private boolean linkWanted;
+    /** True once the device has gone offline or a reopening has failed. */
+    private boolean linkLost;
+
     /**
      * Creates a fresh device instance on each call and registers iDevListener on it; until this
-     * runs, iTuyaDevice stays null and closePreConnect has nothing to unregister.
+     * runs, iTuyaDevice stays null, closePreConnect has nothing to unregister, and a link lost in
+     * an outage is not reopened.
      */
     public void setRemovedListener(OnRemovedListener listener) {
         iTuyaDevice = TuyaIPCSdk.getHomeProxy().newDeviceInstance(devId);
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Only onRemoved acts. It reads onRemovedListener when the event arrives, so removal events
-     * that come after closePreConnect has nulled the listener are dropped.
+     * Only onRemoved and onStatusChanged act. onRemoved reads onRemovedListener when the event
+     * arrives, so removal events that come after closePreConnect has nulled the listener are
+     * dropped. onStatusChanged tracks outages and has a lost link reopened.
      */
     IDevListener iDevListener = new IDevListener() {
         @Override
@@ -59,7 +85,7 @@
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
-
+            onDeviceStatusChanged(online);
         }
 
         @Override
@@ -108,11 +134,16 @@
                     + ", devId:" + devId + ", " + deviceBean.getName());
             int result = p2P.startPreConnect(devId, devId);
             L.i(TAG, "startPreConnect result:" + result + ", " + devId);
-            // Non-negative results and -26 count as success and are passed on as they are; for
-            // example -3 is reported as error code "-3", while -26 reaches onSuccess(-26).
-            if (result < 0 && result != -26) {
+            // Results are passed on as they are; for example -3 is reported as error code "-3",
+            // while -26 reaches onSuccess(-26).
+            if (!isLinked(result)) {
                 callback.onError(String.valueOf(result), "startPreConnect error");
             } else {
+                // Set before the callback, which may already call closePreConnect.
+                synchronized (linkLock) {
+                    linkWanted = true;
+                    linkLost = false;
+                }
                 callback.onSuccess(result);
             }
         } else {
@@ -120,6 +151,58 @@
         }
     }
 
+    /** Non-negative results and CONNECTED count as success. */
+    private static boolean isLinked(int result) {
+        return result >= 0 || result == CONNECTED;
+    }
+
+    /**
+     * Asks for a new link only when the device comes online and the wanted link was lost before.
+     */
+    private void onDeviceStatusChanged(boolean online) {
+        synchronized (linkLock) {
+            boolean wasLost = linkLost;
+            linkLost = !online;
+            if (!linkWanted || !online || !wasLost) {
+                return;
+            }
+        }
+        RELINK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reopenLink();
+            }
+        });
+    }
+
+    /**
+     * A failed attempt leaves linkLost set, so the next online event tries again. If
+     * closePreConnect ran during the attempt, the new link is closed at once.
+     */
+    private void reopenLink() {
+        synchronized (linkLock) {
+            if (!linkWanted) {
+                return;
+            }
+        }
+        final ITuyaP2P p2P = TuyaP2PSdk.getP2P();
+        boolean linked = false;
+        if (p2P != null) {
+            int result = p2P.startPreConnect(devId, devId);
+            L.i(TAG, "reopenLink result:" + result + ", " + devId);
+            linked = isLinked(result);
+        }
+        synchronized (linkLock) {
+            if (linkWanted) {
+                linkLost |= !linked;
+                return;
+            }
+        }
+        if (linked) {
+            p2P.closePreConnect(devId, 0);
+        }
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -130,6 +213,10 @@
      * home has changed; the link is closed only if the P2P instance is available.
      */
     public void closePreConnect() {
+        // Cleared before the P2P close, so that a reopening in progress cleans up after itself.
+        synchronized (linkLock) {
+            linkWanted = false;
+        }
         final ITuyaP2P p2P = TuyaP2PSdk.getP2P();
         if (p2P != null) {
             L.e(TAG, "closePreConnect, devId:" + devId);
